The chapter grid's "last read" marker goes stale while the screen stays open. The saved chapter is read only when the screen is created, so after tapping a chapter and coming back, the dark circle still sits on the old chapter and the tapped cell keeps its gray tap mark. Scrolling to the saved chapter is also attempted before the chapters have loaded, so the grid may not scroll there at all.

Returning to the grid should always show the current saved chapter highlighted and in view. A saved value that does not fit the book should be ignored rather than acted on.

Right now `lastChapter` is filled from the shared preferences once, inside the extras branch of `onCreate`, under the key "last" plus the book name. The field comment says so openly: a new tap does not move the dark highlight until the activity is created again. The adapter's `getView` compares each cell's text with `lastChapter` to choose between the dark and the light circle. So whatever value was read at creation is the only one the grid ever highlights.

Tapping a cell does three visible things. It paints that cell gray with white text, writes the chapter under the same key, and starts `Verses`. The `Chapters` activity is not finished by that, so when the reader comes back it resumes with the old state. The dark circle is still on the chapter read at creation, and the gray mark is still on the tapped cell, because nothing redraws the grid. The reader sees two highlighted chapters, and the dark one is wrong. If `Verses` also saves the chapter when paging, which it probably does given the shared key, the mismatch only grows.

The scroll has its own problem. `onCreate` posts a runnable that calls `setSelection(Integer.parseInt(lastChapter) - 1)` on the grid. The post waits only for the grid's layout, not for the data. The cursor comes from the loader started by `initLoader`, and it reaches the adapter in `onLoadFinished`, which runs asynchronously. If the runnable runs while the adapter still has a null cursor, the selection lands on an empty grid and nothing scrolls. Nothing retries it once the rows arrive. The parse inside the runnable also trusts the stored string completely. This file only ever stores `String.valueOf` of an integer, so a non-number is unlikely. Still, a stray value would throw inside a posted runnable, and a number beyond the book's chapter count asks for a position that has no cell.

I want the screen to re-read the saved chapter every time it comes to the foreground. `onResume` is the natural place, since it runs after `onCreate` on the first start and again on every return from `Verses`, `Notes` or `Favorites`. There it reads the preference again and calls `notifyDataSetChanged` on the adapter. Redrawing matters even when the value has not changed. If the reader taps the chapter that was already the saved one, the preference stays the same, but the cell still carries the gray tap mark. Re-running `getView` puts the dark circle back on the saved chapter and the light circle on every other cell, because both branches set background and colour. `apply` writes to disk in the background, but the in-memory preferences are updated at once, so the read in `onResume` already sees the tap.

For the scroll, I move the work out of `onCreate` into one routine. It is called from both `onResume` and `onLoadFinished`, and it does nothing until the loader has delivered. `chapterCount` is null until `onLoadFinished` stores the row count, so it already signals that data exists, and it also gives the upper bound for the check. Whichever of the two callbacks runs second does the scrolling. The `post` stays, so the selection still applies after the grid has laid out the rows that `swapCursor` just handed it.

Scrolling on every resume would be annoying. A reader who scrolled away to browse and came back from the notes screen would be yanked back to the saved chapter. So I keep a second field with the chapter value the grid was last scrolled to. The routine scrolls only when `lastChapter` differs from it. That scrolls once after the first load and again only when the saved chapter has actually changed, for example after tapping another chapter. When the loader is reset, the grid has no rows any more, so I clear that field in `onLoaderReset` and the next delivery scrolls again. A reload without a reset keeps the reader's position.

The position is worked out in a small helper. It parses `lastChapter`, rejects anything that is not a number or lies outside 1 to `chapterCount`, and otherwise returns the chapter minus one, since chapters start at 1 and positions at 0. A rejected value just means no scroll. The highlight comparison in `getView` is a string match, so a bad value simply matches no cell and needs no change.

The key was written twice as "last"+bookName, in `onCreate` and in the click listener, and `onResume` would be a third copy. I put it behind one small method so the three places cannot drift apart. The stored key text stays exactly the same, so preferences saved by earlier runs are still found.

Other options the code itself suggests don't fit as well. One is to assign `lastChapter` directly in the click listener. That would fix the case where the tap happens here, but not a chapter saved by another screen while this one was stopped. It also would not clear the gray mark, since no redraw happens before `Verses` covers the screen. Another is to keep the post in `onCreate` and just delay it longer, but that only guesses at loader timing. Hooking into `onLoadFinished` uses the real signal.

Some cases need care. When the activity is launched without extras, `prefs`, `chapterAdapter` and `chaptersGrid` are all left null, so `onResume` has to return early and the scroll routine has to tolerate a null grid. The old `if(lastChapter!=null)` block happened to avoid this, because `lastChapter` stayed null too. If no chapter has been saved yet, `lastChapter` is null, nothing scrolls, and every cell gets the light circle, as before. `chapterCount` and the `ChapQuant` extra behave as before, since `onLoadFinished` still stores the count in the same way.

Two examples. Take a book with 50 chapters and "12" saved. Today, if the posted runnable runs before the cursor arrives, `setSelection(11)` hits an empty grid and the screen stays at the top. With the new code, `onResume` finds `chapterCount` null and waits. Then `onLoadFinished` sets it to 50, the helper returns 11, and the grid scrolls to chapter 12 after layout.

Now say "7" is saved and the reader taps chapter 20, then comes back from `Verses`. Today chapter 7 is still dark and chapter 20 is gray. With the new code, `onResume` reads "20" and redraws, so chapter 20 is dark and chapter 7 is light. Because "20" differs from the scrolled value "7", it scrolls to position 19. With "60" saved for that 50-chapter book, nothing is selected at all.

The comments need updating too. The field comment on `lastChapter` is no longer true, the click listener's note about which method reads the key must mention `onResume`, and the `onLoadFinished` comment should say it now also triggers the scroll.

A test should pin down a few behaviours. After a tap, pausing and resuming, the tapped chapter's cell has the dark style and no other cell does. A second resume with no change leaves the grid's scroll position alone. The scroll waits for `onLoadFinished` when the cursor arrives after `onResume`. An out-of-range or non-numeric saved value leaves the grid unscrolled without an exception. The existing back-press test in the notes suite still goes through the same `onBackPressed` and should stay untouched.

@@ -39,10 +39,16 @@
     ChapterListAdapter chapterAdapter;
     SharedPreferences prefs;
     /**
-     * Read once in onCreate, so a new tap does not move the dark highlight until the activity is
-     * created again.
+     * The chapter saved for this book, as text. Read in onCreate and again in every onResume, so
+     * coming back from Verses moves the dark highlight to whatever chapter was saved meanwhile.
      */
     String lastChapter;
+    /**
+     * The lastChapter value the grid was last scrolled to. Keeps onResume and onLoadFinished from
+     * scrolling again, away from where the reader has moved the grid, when the saved chapter has
+     * not changed. Null until the first scroll and again after the loader is reset.
+     */
+    String scrolledChapter;
     GridView chaptersGrid;
     TextView toolbarTitle;
     BookSelector bookSelector = new BookSelector();
@@ -112,7 +118,7 @@
             prefs = getSharedPreferences("BiblePreferences", MODE_PRIVATE);
             // The key joins "last" and the book name, so a book named "Ruth" uses "lastRuth". The
             // value is the chapter number as text, or null if none was saved.
-            lastChapter = prefs.getString("last"+bookName,null);
+            lastChapter = prefs.getString(lastChapterKey(),null);
 
             chaptersGrid =  findViewById(R.id.capitulosList);
             chapterNameView = findViewById(R.id.capitulo_name);
@@ -155,10 +161,11 @@
                     selectedChapterView.setBackgroundResource(R.drawable.circle_text_gray);
                     selectedChapterView.setTextColor(getResources().getColor(android.R.color.white));
 
-                    // Saved under the same per-book key that onCreate reads, so reopening this
-                    // book highlights this chapter. apply writes in the background.
+                    // Saved under the same per-book key that onCreate and onResume read, so
+                    // returning to or reopening this book highlights this chapter. apply writes
+                    // to disk in the background, but the in-memory value is updated at once.
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("last"+bookName, String.valueOf(chap));
+                    editor.putString(lastChapterKey(), String.valueOf(chap));
                     editor.apply();
 
                     Intent intent = new Intent(Chapters.this, Verses.class);
@@ -183,18 +190,75 @@
             }
         });
 
-        if(lastChapter!=null){
-            // Deferred so the selection is applied after the grid has its adapter and layout.
-            // Chapters start at 1, positions at 0.
-            chaptersGrid.post(new Runnable() {
-                @Override
-                public void run() {
-                    chaptersGrid.setSelection(Integer.parseInt(lastChapter) - 1);
-                }
-            });
-        }
-
     }//fim do metodo
+
+    /**
+     * Reads the saved chapter again, since a tap here, or another screen, may have changed it while
+     * this activity was in the background. The grid is always redrawn, so the dark circle sits on
+     * the saved chapter and the gray tap mark is cleared, and it scrolls when the chapter changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without launch extras there are no preferences and no adapter to refresh.
+        if(prefs == null || chapterAdapter == null){
+            return;
+        }
+        lastChapter = prefs.getString(lastChapterKey(),null);
+        chapterAdapter.notifyDataSetChanged();
+        scrollToLastChapter();
+    }
+
+    /**
+     * The per-book preference key, "last" joined with the book name, so a book named "Ruth" uses
+     * "lastRuth".
+     */
+    String lastChapterKey() {
+        return "last"+bookName;
+    }
+
+    /**
+     * Scrolls the grid so the saved chapter is in view. Before onLoadFinished the grid has no rows
+     * and chapterCount is null, so it waits until the loader has delivered. It scrolls only when
+     * the saved chapter differs from the one last scrolled to.
+     */
+    void scrollToLastChapter() {
+        if(chaptersGrid == null || chapterCount == null || lastChapter == null){
+            return;
+        }
+        if(lastChapter.equals(scrolledChapter)){
+            return;
+        }
+        final int position = lastChapterPosition();
+        if(position < 0){
+            return;
+        }
+        scrolledChapter = lastChapter;
+        // Deferred so the selection is applied after the grid has laid out the new rows.
+        chaptersGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                chaptersGrid.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * The grid position of the saved chapter. Chapters start at 1, positions at 0. A value that is
+     * not a number, or lies outside 1..chapterCount, gives -1 and is not scrolled to.
+     */
+    int lastChapterPosition() {
+        int chapter;
+        try {
+            chapter = Integer.parseInt(lastChapter);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(chapter < 1 || chapter > chapterCount){
+            return -1;
+        }
+        return chapter - 1;
+    }
 
     /**
      * The notes item is hidden only when the notary string resource is exactly "0".
@@ -259,14 +323,18 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Clears the adapter's cursor when the loader's data is reset.
         chapterAdapter.swapCursor(null);
+        // Without rows nothing is scrolled into view any more, so the next load scrolls again.
+        scrolledChapter = null;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Gives the adapter the new cursor so the grid redraws, then stores the row count that
-        // later becomes the ChapQuant extra.
+        // later becomes the ChapQuant extra. Now that the rows exist, the grid scrolls to the
+        // saved chapter if it has not been scrolled there yet.
         chapterAdapter.swapCursor(data);
         chapterCount=data.getCount();
+        scrollToLastChapter();
     }
 
 }
